AnnotationView can only draw in one fixed red, which is hard to see on a picture that is itself red. Its strokeWidth is also not a setting for the next stroke: changing it redraws every stroke already on the picture at the new width, on screen and in export(). Let callers choose the pen colour through a strokeColor property beside strokeWidth. Each stroke should keep the colour and width that were set when the finger went down, on screen and in export(). Callers that set neither should still get the same red and width 6.

The view holds one shared Paint, and its colour is set once, to #E53935, when the paint is built. The paint is private and no property reaches its colour, so a caller has no way to ask for another one. On a photo with a lot of red in it, the annotation is hard to see, and two kinds of remark on one picture cannot be told apart.

The width has a different problem. strokeWidth is public and can be set at any time, but it is read only when drawing happens. onDraw copies it into the paint and then draws every path in strokes, followed by current, with that one value. export() does the same for the finished strokes. A finished stroke is stored as a bare Path, which knows its points and nothing about the pen that made it.

An example shows the effect. A user draws a line at the default width of 6, the caller sets strokeWidth to 20, and the user draws a second line. Under the present lines both lines are drawn at 20 on the next onDraw, and export() also paints both at 20. The width of 6 used for the first line is lost. With the pen stored per stroke, the first line stays at 6 and the second is 20, in both places.

This matters more once colour can be chosen. If I only exposed the paint's colour, the new property would inherit the same fault: choosing blue for a second remark would turn the first one blue as well. So the choice of colour and the memory of the pen belong together, and the cause to remove is that strokes does not record how each stroke was drawn.

I therefore want a small private class, Stroke, that holds the path, the colour and the width. Both strokes and current change from Path to Stroke. Keeping parallel lists of colours and widths beside the list of paths would also work, but every place that adds or removes a stroke would then have to keep three lists in step. A separate Paint per stroke is possible too, but the style, cap and join are the same for all strokes, so only two values really differ. One shared paint that is given those two values before each path is enough.

The moment of capture is ACTION_DOWN, where the path is created. A stroke is one gesture, and it seems natural that it has one pen from start to end. If a caller changes strokeColor or strokeWidth while the finger is still down, the stroke in progress keeps what it started with and the next one takes the new values. Capturing on ACTION_UP instead would make the line change its look when the finger lifts, because the stroke is already drawn while it is current.

This does change what a caller sees from strokeWidth. Today, setting it after drawing restyles everything at the next redraw, and a caller could set it just before export() to thicken all lines. After the change it affects only later strokes. I accept that because the present effect discards the width a user drew with, and the comments on both properties should say plainly that they apply to the next stroke. A caller that sets the width before any drawing gets the same result as now.

The defaults need care. strokeColor starts as the same parsed #E53935 and strokeWidth stays 6f, so a screen that touches neither draws as before. The constructor keeps its parameters, and ResActivityAnnotationBinding and SharedScreensTest only look the view up by id, so those lookups are unaffected. The colour line leaves the Paint initialiser, since a colour set there would always be overwritten before a path is drawn.

Drawing happens in two methods, and they must not drift apart. I put the paint setup and the drawPath call in one private helper, drawStroke, which onDraw and export() both use. The geometry is untouched: the width is still in picture pixels, and onDraw still draws under the concatenated matrix, so at scale 0.5 a stroke of width 6 shows as 3 view pixels. export() still draws only finished strokes and leaves out one that is under the finger.

Translucent colours work without extra code. Setting the paint's colour from an ARGB Int also sets its alpha, and each stroke sets the colour again before its path is drawn, so a half-transparent yellow stroke does not make the next opaque one transparent. For example, after a stroke with 0x80FFEB3B, a stroke in the default 0xFFE53935 is drawn with full alpha. Neither property needs to call invalidate, because a new pen changes nothing that is already on screen.

The rest of the touch handling keeps its behaviour. ACTION_MOVE still does nothing when current is null, only now it reaches the path through the stroke. ACTION_UP still adds the last point before the stroke joins strokes. The class comment also has to change, because it promises red strokes, which becomes only the default.

A test should draw one stroke with the defaults, set strokeColor to blue and strokeWidth to 20, draw a second stroke well away from the first, and call export(). A pixel in the middle of the first line should be #E53935, one in the middle of the second should be blue, and a pixel 8 picture pixels to the side of the first line should still show the picture, which fails if the width of 20 leaks back. A second case should change both properties between ACTION_DOWN and ACTION_UP and expect the old pen. Samples should avoid the line edges, where antialiasing mixes colours, and the test environment has to rasterise paths for real, which still has to be checked.

@@ -21,26 +21,38 @@
 import android.view.View
 
 /**
- * 批注画板: shows a picture fitted to the view and lets the finger draw red strokes on it. The
- * strokes are kept in the picture's own pixels, so export() gives the picture at its size with the
- * strokes on it.
+ * 批注画板: shows a picture fitted to the view and lets the finger draw strokes on it, red unless
+ * strokeColor is set. The strokes are kept in the picture's own pixels, so export() gives the
+ * picture at its size with the strokes on it, each in the colour and width it was drawn with.
  */
 class AnnotationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * One stroke together with the pen it was started with, so that a later change of
+     * strokeColor or strokeWidth leaves it alone. The path and the width are in picture pixels.
+     */
+    private class Stroke(
+        val path: Path,
+        val color: Int,
+        val width: Float
+    )
+
+    /**
      * Finished strokes in picture pixels, oldest first. undo removes from the end.
      */
-    private val strokes = ArrayList<Path>()
+    private val strokes = ArrayList<Stroke>()
     /**
      * The stroke under the finger. It is drawn, but it joins strokes only on ACTION_UP.
      */
-    private var current: Path? = null
+    private var current: Stroke? = null
     private val toImage = Matrix()
     private val toView = Matrix()
+    /**
+     * Shared by all strokes. drawStroke sets the colour and the width before each path.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#E53935")
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
@@ -60,8 +72,17 @@
             invalidate()
         }
 
-    /** stroke width in picture pixels */
+    /**
+     * Stroke width in picture pixels. It applies from the next stroke on. Finished strokes and the
+     * one under the finger keep the width they were started with.
+     */
     var strokeWidth = 6f
+
+    /**
+     * Stroke colour as an ARGB int, so it may be translucent. Like strokeWidth, it applies from
+     * the next stroke on.
+     */
+    var strokeColor: Int = Color.parseColor("#E53935")
 
     val strokeCount: Int get() = strokes.size
 
@@ -95,11 +116,10 @@
         canvas.save()
         canvas.concat(toView)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // strokeWidth is in picture pixels and the canvas is scaled, so the line scales with the
-        // picture. At scale 0.5, a width of 6 shows as 3 view pixels.
-        paint.strokeWidth = strokeWidth
-        strokes.forEach { canvas.drawPath(it, paint) }
-        current?.let { canvas.drawPath(it, paint) }
+        // Stroke widths are in picture pixels and the canvas is scaled, so the lines scale with
+        // the picture. At scale 0.5, a width of 6 shows as 3 view pixels.
+        strokes.forEach { drawStroke(canvas, it) }
+        current?.let { drawStroke(canvas, it) }
         canvas.restore()
     }
 
@@ -111,15 +131,18 @@
         toImage.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Path().apply { moveTo(point[0], point[1]) }
+                // The pen is read only here, so a change of colour or width in the middle of a
+                // gesture waits for the next stroke.
+                val path = Path().apply { moveTo(point[0], point[1]) }
+                current = Stroke(path, strokeColor, strokeWidth)
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             // A MOVE with no DOWN before it (current is null) is ignored.
-            MotionEvent.ACTION_MOVE -> current?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP -> {
                 current?.let {
-                    it.lineTo(point[0], point[1])
+                    it.path.lineTo(point[0], point[1])
                     strokes.add(it)
                 }
                 current = null
@@ -151,9 +174,18 @@
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        paint.strokeWidth = strokeWidth
         // Only finished strokes are drawn. A stroke still under the finger is left out.
-        strokes.forEach { canvas.drawPath(it, paint) }
+        strokes.forEach { drawStroke(canvas, it) }
         return out
     }
+
+    /**
+     * Draws one stroke with its own pen. The canvas must be in picture pixels, either scaled by
+     * toView as in onDraw or at the picture's own size as in export.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        paint.color = stroke.color
+        paint.strokeWidth = stroke.width
+        canvas.drawPath(stroke.path, paint)
+    }
 }
